The feed tests barely cover what the post dialog refuses. They never press post on an untouched field, never try an unbroken eleven-digit number, never show that a refused text stays out of the feed or that a corrected one then goes through, and never try a refusal in a comment's thread. The tests that expect a post to succeed also put raw clock digits in their text, so a run at the wrong moment can produce eleven digits and be refused as a phone number. Cover those refusals, and make the accepted texts safe at any clock value.

The dialog's local rule, as the refusal test describes it, is that eleven digits in a comment count as a phone number, even when a space splits them, and that whitespace alone counts as empty. The present test tries one text of each kind, checks the latest toast after each press, and finally checks that the dialog's view is still attached. That is a fair start, but it stops short of what a refusal is for: the text must not reach the feed, and the writer must be able to correct it and carry on.

The same rule also has a side effect on the tests that expect success. Three of them build a unique text by appending System.nanoTime() in decimal: the plain post, the post with a picked image, and the reply in a thread. Nothing fixes how many digits that clock value has. Its origin is arbitrary, and on many machines it probably counts from boot, so a freshly started build machine can give a short value.

Take the plain post with a clock value of 4200000000. The present text is "Chapter 4 notes, anyone? 4200000000", which holds the 4 from the chapter plus ten clock digits, eleven in all. By the rule the refusal test states, the dialog takes that for a phone number, so the comment never appears and the wait for it fails. For the image post the unlucky value has eleven digits, such as 42000000000, because "My notes" brings no digit of its own. The failure would look like a broken upload when it is really the test's own text being refused.

I want the unique part to carry no digits at all. Writing each clock digit as a letter, 0 as a through 9 as j, keeps exactly the same uniqueness. The first example becomes "Chapter 4 notes, anyone? ecaaaaaaaa", with one digit in it whatever the clock says, and the second becomes "My notes ecaaaaaaaaa", with none. The clock may legally be negative, so I keep only its digits before translating them; a minus sign would otherwise turn into a stray symbol.

A random identifier would be the obvious alternative, but hexadecimal text also contains digits, and their number varies from run to run, so it would bring the same problem back in a rarer form. Padding the clock to a fixed width would work only as long as nobody writes a prefix whose digits bring the total to eleven. Letters remove the dependence instead of moving it, and a small function in the test class is enough, since all three texts need the same treatment.

There is one thing the raw clock digits probably do by accident: on a machine that has been up for a while, the value is longer than eleven digits, and the post still has to go through. That suggests a longer number is not treated as a phone number. I do not want to lose that, so the corrected text in the refusal test carries the fixed fourteen-digit number 12345678901234. The behaviour is then exercised on every run instead of depending on uptime.

For the refusals themselves, the toast check has a weakness once a test has several cases with the same message. ShadowToast.getTextOfLatestToast() returns the last toast shown, so a second phone number that is silently ignored would still find the first one's message there. I therefore count the toasts before and after the press and require exactly one more, and only then compare the text. With the present two cases the messages differ, so the problem does not arise yet, but it would as soon as a second text of either kind is added.

The check that the dialog stays also deserves care. At the moment it runs once, at the end, with no idling of the main looper after the last press. If closing the dialog involves posted work, which is likely for a fragment, the view might still be attached at that instant. Idling first and then checking gives such a close a chance to happen, and doing it after every refusal shows which text closed the dialog.

The cases I add are the ones a writer actually meets. Pressing post before typing anything is the simplest empty post, and it must come first, while the field is untouched. Two spaces stay as the whitespace case. For phone numbers I keep "call me 0300 1234567" and put "call me 03001234567" beside it: both have eleven digits, and the unbroken form is the more common way to write one. Each is checked against the same message the test already expects, with its spelling exactly as it stands.

After the refusals, the test types the corrected text into the same field and presses post again. Once that comment is in the adapter's list, the test checks that none of the refused texts is there. The order matters: looking straight after a refusal would prove little, because a wrongly sent comment would need time to return from the server. A post sent earlier should normally have arrived by the time the later one shows. The comparison is by exact text, so a blank post that the server trimmed would escape it; the toast and the open dialog remain the main evidence for that case.

The reply dialog needs its own test. The thread screen shows a PostDialogFragment too, so the same rules should apply there, but at present only an accepted reply is tried. The thread also gives a sharper measure than the feed: the number of items before the dialog opens. The new test refuses an untouched reply and a phone number, then posts an acceptable one and requires the count to be exactly one higher. A refused reply that slipped through would make it two or three higher, or would take the place where the accepted reply is expected.

Waiting for the count to exceed the starting value and then comparing it exactly is deliberate. Waiting only for the exact value could catch a passing moment in which one wrong item has arrived and the right one has not. The test still scrolls to the new position and looks for the reply's text, so the extra item is known to be the accepted reply and not one of the refused ones.

Opening the reply dialog takes the floating button, an idle, and a search through the activity's fragments. Two tests now need that, so I move it into one function that both call, with the cast to CommentDetailActivity inside it. The existing reply test keeps its checks: the activity type, the comment id, the count and the visible text. The two refusal messages likewise become shared values, because retyping the odd spelling of the phone message in a second test invites a mismatch.

I leave out a text with ten digits. The lines here describe eleven as the refused number and say nothing definite about the side just below it, so a case there would rest on the dialog's own code, which has to be checked first. What has to hold after this is simple: every refused text gets its own toast and leaves the dialog open, a corrected text is accepted from the same dialog, nothing refused shows up in the feed or thread, and no accepted text depends on the clock for its digits.

@@ -44,6 +44,42 @@
         AppDriver.startServer()
     }
 
+    // What the post dialog toasts when it refuses a text.
+    private val phoneRefusal = "You Cant't Enter Phone Number in Comments"
+    private val emptyRefusal = "Please write something to post"
+
+    /**
+     * [prefix] made unique by the clock, with the clock's digits written as letters: as digits they
+     * could bring the text to eleven, which the post dialog refuses as a phone number.
+     */
+    private fun uniqueText(prefix: String): String {
+        val stamp = System.nanoTime().toString().filter { it.isDigit() }
+        return prefix + " " + String(CharArray(stamp.length) { 'a' + (stamp[it] - '0') })
+    }
+
+    /**
+     * Presses post with whatever the dialog's text field holds; the dialog must answer with one new
+     * toast saying [message] and stay open.
+     */
+    private fun assertPostRefused(dialog: View, message: String) {
+        val toasts = ShadowToast.shownToastCount()
+        dialog.findViewById<View>(R.id.post_button).performClick()
+        // Counted, since an earlier refusal's toast may carry the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Lets a wrongly started close finish before looking.
+        AppDriver.idle()
+        assertTrue(dialog.isAttachedToWindow)
+    }
+
+    /** Opens the post dialog of a thread screen and returns its view. */
+    private fun openReplyDialog(thread: Activity): View {
+        thread.findViewById<View>(R.id.fab_comment).performClick()
+        AppDriver.idle()
+        return (thread as CommentDetailActivity).supportFragmentManager.fragments
+            .filterIsInstance<PostDialogFragment>().last().requireView()
+    }
+
     /**
      * Page 1 shows the server's comment and new-member cards; scrolling to the end loads page 2;
      * pull to refresh reloads page 1, and scrolling then loads page 2 again.
@@ -85,7 +121,7 @@
     fun postedCommentShowsAfterRefresh() {
         val feed = FeedDriver().open()
         val dialog = feed.openPostDialog()
-        val text = "Chapter 4 notes, anyone? ${System.nanoTime()}"
+        val text = uniqueText("Chapter 4 notes, anyone?")
         dialog.findViewById<EditText>(R.id.post_text).setText(text)
         dialog.findViewById<View>(R.id.post_button).performClick()
         assertTrue(AppDriver.waitFor { feed.adapter.currentList!!.any { it.content.comment == text } })
@@ -115,7 +151,7 @@
         // The picker's result intent goes back with RESULT_OK, whatever code the picker itself
         // set.
         shadowOf(feed.activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val text = "My notes ${System.nanoTime()}"
+        val text = uniqueText("My notes")
         dialog.findViewById<EditText>(R.id.post_text).setText(text)
         dialog.findViewById<View>(R.id.post_button).performClick()
         assertTrue(AppDriver.waitFor { feed.adapter.currentList!!.any { it.content.comment == text } })
@@ -131,16 +167,26 @@
     fun phoneNumberOrEmptyCommentIsRefused() {
         val feed = FeedDriver().open()
         val dialog = feed.openPostDialog()
-        // The digits here add up to eleven, split by a space.
-        dialog.findViewById<EditText>(R.id.post_text).setText("call me 0300 1234567")
-        dialog.findViewById<View>(R.id.post_button).performClick()
-        assertEquals("You Cant't Enter Phone Number in Comments", ShadowToast.getTextOfLatestToast())
+        val input = dialog.findViewById<EditText>(R.id.post_text)
+        // Nothing typed yet.
+        assertPostRefused(dialog, emptyRefusal)
         // Whitespace alone counts as empty.
-        dialog.findViewById<EditText>(R.id.post_text).setText("  ")
-        dialog.findViewById<View>(R.id.post_button).performClick()
-        assertEquals("Please write something to post", ShadowToast.getTextOfLatestToast())
-        // Still attached, so neither refusal closed the dialog.
-        assertTrue(dialog.isAttachedToWindow)
+        input.setText("  ")
+        assertPostRefused(dialog, emptyRefusal)
+        // The digits add up to eleven in both, in one run or split by a space.
+        val numbers = listOf("call me 03001234567", "call me 0300 1234567")
+        numbers.forEach {
+            input.setText(it)
+            assertPostRefused(dialog, phoneRefusal)
+        }
+        // The same dialog still posts a corrected text; a longer number is no phone number.
+        val corrected = uniqueText("Worksheet 12345678901234 is done")
+        input.setText(corrected)
+        dialog.findViewById<View>(R.id.post_button).performClick()
+        assertTrue(AppDriver.waitFor { feed.adapter.currentList!!.any { it.content.comment == corrected } })
+        // The corrected text went last, so a refused one sent before it should be listed by now.
+        val comments = feed.adapter.currentList!!.map { it.content.comment }
+        assertTrue(comments.none { it == "  " || it in numbers })
     }
 
     /** Tapping a card opens its thread (the comment, then its replies); a reply posted there shows in it. */
@@ -157,15 +203,38 @@
         assertTrue(AppDriver.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
         // The reply must add exactly one item to the thread.
         val before = list.adapter!!.itemCount
-        thread.findViewById<View>(R.id.fab_comment).performClick()
-        AppDriver.idle()
-        val dialog = (thread as CommentDetailActivity).supportFragmentManager.fragments
-            .filterIsInstance<PostDialogFragment>().last().requireView()
-        val reply = "Thanks, that helped ${System.nanoTime()}"
+        val dialog = openReplyDialog(thread)
+        val reply = uniqueText("Thanks, that helped")
         dialog.findViewById<EditText>(R.id.post_text).setText(reply)
         dialog.findViewById<View>(R.id.post_button).performClick()
         assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == before + 1 })
         // The new reply sits at index before; scrolling binds it so texts can find it.
+        list.scrollToPosition(before)
+        AppDriver.idle()
+        assertTrue(AppDriver.texts(list).contains(reply))
+    }
+
+    /** A thread's reply dialog refuses the same texts, and a refused reply adds nothing to the thread. */
+    @Test
+    fun refusedReplyAddsNothingToTheThread() {
+        val feed = FeedDriver().open()
+        feed.card(1001).mCommentContainer.performClick()
+        val thread = AppDriver.follow(feed.activity)
+        val list = thread.findViewById<RecyclerView>(R.id.comment_detail_rv)
+        assertTrue(AppDriver.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        val before = list.adapter!!.itemCount
+        val dialog = openReplyDialog(thread)
+        assertPostRefused(dialog, emptyRefusal)
+        val input = dialog.findViewById<EditText>(R.id.post_text)
+        input.setText("call me 0300 1234567")
+        assertPostRefused(dialog, phoneRefusal)
+        val reply = uniqueText("See page 12")
+        input.setText(reply)
+        dialog.findViewById<View>(R.id.post_button).performClick()
+        assertTrue(AppDriver.waitFor { list.adapter!!.itemCount > before })
+        AppDriver.idle()
+        // Only the accepted reply was added.
+        assertEquals(before + 1, list.adapter!!.itemCount)
         list.scrollToPosition(before)
         AppDriver.idle()
         assertTrue(AppDriver.texts(list).contains(reply))
